When Bluetooth is switched off, the scanner settings screen shows "Bluetooth adapter is off." and disables the scanner type selector, but offers no way to fix that from the screen. The user has to leave, turn Bluetooth on somewhere else, and come back. I'd like the message itself to offer to turn Bluetooth on, through the normal system prompt. Once Bluetooth comes on, or the user declines, the list should refresh in place. The "adapter not found" and "devices will not appear here" messages should behave exactly as they do today.

Today, when there is no adapter or the adapter is off, `refreshItemList` writes one of two texts into `mTxtDeviceListNotSupported`. It hides the device list and disables `mspnDeviceType`. The off case reads "Bluetooth adapter is off." and that is where the screen stops. The spinner is locked until Bluetooth is on, and the only recovery is outside the activity. The broadcast receiver refreshes the list when the state reaches `STATE_ON`, so the screen is ready to recover. It just offers no way to start the recovery.

The platform already has a standard way to ask for this: start an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The user then confirms in a system dialog. I could add a separate button, but the layout belongs to another file and this screen already has a widget in exactly the right place showing exactly the right message. So I am making the message the control. Its text becomes "Bluetooth adapter is off. Tap here to turn it on." and a tap launches the request. The "not found" text stays "Bluetooth adapter not found." because nothing can be done about a missing adapter. The "These devices will not appear here" text also stays as it is.

Clickability has to follow the message's meaning. The TextView is shared by three states, so I give it a click listener once, in `onCreate`, right after it is looked up. `refreshItemList` then decides whether it is clickable. In the off branch it is clickable only when the adapter exists, and in the not-enumerated branch it is explicitly not clickable. Setting a click listener makes a view clickable, and `refreshItemList` runs at the end of `onCreate`. So the first real refresh already corrects that. As a second guard, the listener re-reads `BluetoothAdapter.getDefaultAdapter()` and returns early unless the adapter is present and not enabled. This way a stale tap can never launch a prompt for an adapter that is already on.

Permissions matter on Android 12 and up. There, sending `ACTION_REQUEST_ENABLE` needs `BLUETOOTH_CONNECT`, and the file already has `hasConnectPermission` for that test. If the permission is missing, for example because the user denied the batch request made in `onCreate`, the tap asks for `BLUETOOTH_CONNECT` alone. It uses a request code of its own. `onRequestPermissionsResult` keeps refreshing the list for every code, as it does now. After that, if the code is the enable one and the permission is now held, it goes on to the enable prompt. If it is still denied, nothing more happens and the message stays tappable for another try. Below Android 12, `hasConnectPermission` returns true, so the permission branch is never taken there.

I use two new request codes, 303 for the permission and 304 for the activity, next to the existing 300–302. Permission and activity request codes live in separate namespaces, so one value would technically do. Two names keep `onRequestPermissionsResult` and `onActivityResult` easy to read. The comment above the existing constants currently says all missing permissions are requested in one batch under that code. That is no longer the whole story, so I narrow it to "at start-up" and document the new pair beside it.

The receiver's lifetime is the subtle part. It is registered in `onResume` and unregistered in `onPause`. The system enable dialog is an activity, so while it is showing this screen is paused. The `STATE_ON` broadcast can arrive while nobody is listening, and `onResume` does not refresh by itself. Relying on the receiver would therefore leave the screen saying "adapter is off" after the user said yes. To close that gap I override `onActivityResult`, and for the enable code I call `refreshItemList` whatever the result. On a decline the refresh is harmless and simply shows the same message again. If the adapter is somehow still in a transitional state when the result comes back, the receiver, registered again in `onResume`, picks up the later `STATE_ON`.

I keep the launch in a small `requestEnableBluetooth` helper, because two paths reach it: the direct tap and the permission grant. `startActivityForResult` is the older API, but it keeps the change within what this activity already does. Moving to an activity-result launcher would mean registering a contract during creation, and it would be a different style from the existing `onRequestPermissionsResult` handling.

Here is the off-adapter case. Today, with an adapter present but disabled, the screen shows "Bluetooth adapter is off.", the list is gone, the spinner is disabled, and tapping the text does nothing. After the change, the text is "Bluetooth adapter is off. Tap here to turn it on." On Android 12+ with `BLUETOOTH_CONNECT` granted, a tap opens the system prompt. Accepting returns through `onActivityResult` with code 304, `refreshItemList` finds the adapter enabled, and the spinner is re-enabled. For the Generic type, the bonded device names are listed with the stored `defaultScanner` checked.

Here is the no-adapter case. Before and after, the text is "Bluetooth adapter not found.", and with the change it is explicitly not clickable. A tap, if it somehow got through, would hit the null check and return. For a type such as PM60 with Bluetooth on, the text is still "These devices will not appear here" and it is not clickable.

Other behaviour stays as it is. The Save handler, the stored preferences, the spinner mapping and the Nautiz settings button are untouched. The receiver still reacts only to `STATE_OFF` and `STATE_ON`. The one visible text change is in the off message, and the task asks for that. I also add a sentence to the class header comment saying the off message offers to turn Bluetooth on. That header describes the screen's behaviour, and it would otherwise be incomplete.

The existing Robolectric test builds the activity through `Robolectric.buildActivity` and still compiles, since no public member changes. A good new test would shadow the adapter as disabled. It would then assert the new message text and that the view is clickable. Next it would perform a click and check that the next started intent has action `ACTION_REQUEST_ENABLE`. Finally it would enable the adapter, deliver an activity result for that request, and check that the list becomes visible and the spinner enabled.

A second test should pin the negative cases. With the adapter enabled and a non-enumerating type selected, the message must not be clickable. On API 31+ with `BLUETOOTH_CONNECT` denied, a tap must issue a permission request rather than an enable intent.

@@ -4,7 +4,8 @@
  * meScannerType are kept in step by setScannerType and the spinner's selection listener. Each
  * change calls refreshItemList, which rebuilds the device list for the current type and Bluetooth
  * adapter state. A broadcast receiver registered in onResume and removed in onPause refreshes the
- * list when Bluetooth turns fully on or off. Save writes the chosen device name and one boolean
+ * list when Bluetooth turns fully on or off; while the adapter is off, tapping the message asks
+ * the system to turn it on. Save writes the chosen device name and one boolean
  * per proprietary type, then closes the activity.
  */
 package verdant.blueechidna.prototype;
@@ -76,14 +77,21 @@
 	private static String sBLUETOOTH_OFF = "Bluetooth adapter is off.";
 
 	private static String sBLUETOOTH_DEVICES_NOT_ENUMERATED = "These devices will not appear here";
-
-	/**
-	 * All missing permissions are requested in one batch under this code, and
+	private static String sBLUETOOTH_TAP_TO_ENABLE = "Tap here to turn it on.";
+
+	/**
+	 * All missing permissions are requested in one batch under this code at start-up, and
 	 * onRequestPermissionsResult refreshes the list whatever the code or outcome.
 	 */
 	private static final int REQUEST_CODE_BLUETOOTH_CONNECT = 300;
 	private static final int REQUEST_CODE_BLUETOOTH_SCAN = 301;
 	private static final int REQUEST_CODE_BLUETOOTH_ADMIN = 302;
+	/**
+	 * Used when the user taps the "adapter is off" message: the connect permission is asked for
+	 * under the first code if missing, and the system enable prompt is started under the second.
+	 */
+	private static final int REQUEST_CODE_ENABLE_PERMISSION = 303;
+	private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 304;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -248,6 +256,22 @@
 		}
 
 		mTxtDeviceListNotSupported = (TextView) findViewById(R.id.lbl_device_enumeration_not_supported);
+		// While Bluetooth is off the message offers to turn it on; in every other state a tap
+		// does nothing.
+		mTxtDeviceListNotSupported.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if(adapter == null || adapter.isEnabled())
+					return;
+				if(hasConnectPermission())
+					requestEnableBluetooth();
+				else
+					ActivityCompat.requestPermissions(mContext, new String[] {android.Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_ENABLE_PERMISSION);
+			}
+		});
 
 		mSaveButton = (Button) this.findViewById(R.id.bluetooth_scanner_settings_btn_save);
 		mSaveButton.setOnClickListener(new View.OnClickListener() 
@@ -359,6 +383,28 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		refreshItemList();
+		// A tap on the "adapter is off" message that had to ask for the connect permission first
+		// goes on to the enable prompt once it is granted.
+		if(requestCode == REQUEST_CODE_ENABLE_PERMISSION && hasConnectPermission())
+			requestEnableBluetooth();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The receiver is unregistered while the enable prompt covers this activity, so the
+		// STATE_ON broadcast can be missed; refresh here whatever the user answered.
+		if(requestCode == REQUEST_CODE_ENABLE_BLUETOOTH)
+			refreshItemList();
+	}
+
+	/**
+	 * Asks the system to turn Bluetooth on; the caller has already checked the connect permission.
+	 */
+	private void requestEnableBluetooth()
+	{
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
 	}
 
 	/**
@@ -389,8 +435,13 @@
 		if(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
 		{
 			String sResultString;
-			sResultString = (mBluetoothAdapter == null) ? sBLUETOOTH_NOT_FOUND : sBLUETOOTH_OFF;
+			if(mBluetoothAdapter == null)
+				sResultString = sBLUETOOTH_NOT_FOUND;
+			else
+				sResultString = sBLUETOOTH_OFF + " " + sBLUETOOTH_TAP_TO_ENABLE;
 			mTxtDeviceListNotSupported.setText(sResultString);
+			// Only an adapter that is present but off can be turned on from here.
+			mTxtDeviceListNotSupported.setClickable(mBluetoothAdapter != null);
 			mBluetoothScannerListview.setVisibility(View.GONE);
 			mTxtDeviceListNotSupported.setVisibility(View.VISIBLE);
 			mspnDeviceType.setEnabled(false);
@@ -418,6 +469,7 @@
 				mBluetoothScannerListview.setVisibility(View.GONE);
 				mTxtDeviceListNotSupported.setVisibility(View.VISIBLE);
 				mTxtDeviceListNotSupported.setText(sBLUETOOTH_DEVICES_NOT_ENUMERATED);
+				mTxtDeviceListNotSupported.setClickable(false);
 			}
 
 			if (pairedDevices != null && pairedDevices.size() > 0)
